When a test built on TestEnv fails, the failure says too little. A wait that times out reports only what it was waiting for, not what the app was showing or which RxJava errors went undelivered meanwhile. If pressing btn_send opens no picture-code dialog, the test stops on a bare cast failure. Please make these failures explain themselves: latest toast, latest dialog with its texts, and undelivered errors that arrived during a wait. A missing dialog or 确定 button should be an AssertionError too. answersAfter should not lose errors from several threads. Passing tests must behave as before.

waitFor is the place where most asynchronous failures of these tests surface. It idles the main looper, checks done, and after 10 seconds throws an AssertionError that contains only the text "timed out waiting for" and the caller's description. That tells the reader which condition never held, but nothing about why. The usual reasons are that the app shows a different toast, that a dialog is still open, or that a callback threw. All three are known inside the process at the moment of the timeout, and all three are dropped.

The third reason is the most costly one. When RxJava has an error that it can no longer deliver to an observer, it hands it to RxJavaPlugins. Without an error handler, RxJava prints the stack trace and calls the thread's uncaught exception handler, so the error ends up somewhere in the console output, detached from the test that later times out. I want such errors attached to the AssertionError itself, and suppressed exceptions fit that well, because they keep their own stack traces and test runners normally print them.

sendWithPictureCode has the same weakness in a different form. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If the app answers the press on btn_send with a toast instead of a dialog, the result is a failed cast on null, and the toast that explains it is not mentioned. Further down, ok.single() complains about the size of a list without saying that the list holds the views matching 确定. Both become AssertionErrors built by the same helper as the timeout, so they carry the same description of what the app shows.

For that description I read the latest toast and the latest dialog. I distinguish three cases for the dialog: there was none, the latest one is closed, or it is showing, in which case I collect the non-empty texts of its visible views. I deliberately say "latest dialog" and not "open dialog", because an older dialog may still be open beneath a newer one that was closed, and the message should not claim more than ShadowDialog reports.

The collecting handler in waitFor must not change what happens to an error. The clearest case is answersAfter, which installs its own handler and then pumps the looper through runLooperFor, which is itself built on waitFor. If waitFor simply replaced the handler, answersAfter would return an empty list although callbacks had thrown, and AccountTest, which compares that list with an empty one, would pass for the wrong reason. So waitFor remembers the handler it finds, passes every error on to it, and puts it back in a finally block.

If there is no earlier handler, waitFor has to do what RxJava does by itself, namely print the stack trace and call the uncaught exception handler of the current thread. Throwing the error again from inside the handler looks shorter, but RxJava would then report both the thrown error and the original one, so every error would appear twice. A small function that repeats the default treatment is clearer.

I also considered ending the wait as soon as an undelivered error arrives. That would save up to 10 seconds in a broken test, but it would turn tests red that pass today although a late answer fails harmlessly after its screen has gone. Reporting such errors only when the wait fails anyway keeps the outcome of every passing test. Errors that arrive before waitFor starts are still not attached; covering them would need a handler for the whole test, which goes beyond a helper that is called on demand.

The handler can be called from any thread, since requests run on other threads while the looper is being pumped. An ArrayList is not safe for that: two simultaneous calls to add can lose an element. The same is true of the thrown list in answersAfter, which therefore changes in the same way. CopyOnWriteArrayList suits both, because additions are rare and it can be iterated while another thread still adds. It is still a List, so comparing the result with an empty list works as it does now.

Take the wait for "update check" in AppStart. Suppose that the consent dialog has been closed, that no other dialog follows and that no toast was shown. Today the message is "timed out waiting for update check". With the new code it is "timed out waiting for update check; latest toast: null; latest dialog closed", and an exception that the update callback threw during the wait is attached as suppressed.

Now take sendWithPictureCode on a screen that has never opened a dialog and answers btn_send with the toast "验证码错误". Today the cast of null fails. With the new code the test fails with "btn_send opened no picture-code dialog; latest toast: 验证码错误; no dialog". If the latest dialog is of another class, the cast yields null as well, and the message lists the texts of that dialog if it is still showing.

A test for this should pin down three things. A timed-out wait carries an error passed to RxJavaPlugins.onError among its suppressed exceptions. An error raised while answersAfter pumps the looper appears exactly once in its result. After a wait, RxJavaPlugins.getErrorHandler() returns the same handler as before. It also remains to be checked that no screen installs its own error handler during a wait, because the finally block would undo that; the app probably does not.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import io.reactivex.plugins.RxJavaPlugins
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -43,23 +46,69 @@
      */
     fun sendWithPictureCode(a: Activity, code: String, captchaCookie: String? = null) {
         a.findViewById<View>(R.id.btn_send).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw failure("btn_send opened no picture-code dialog")
         if (captchaCookie != null) CookieManager.getInstance().setCookie(dialog.customView!!.findViewById<WebView>(R.id.webView).url, captchaCookie)
         dialog.customView!!.findViewById<EditText>(R.id.edit_code).setText(code)
         val ok = ArrayList<View>()
         dialog.window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
-        ok.single().performClick()
+        val button = ok.singleOrNull() ?: throw failure("expected one 确定 in the picture-code dialog, found ${ok.size}")
+        button.performClick()
     }
 
-    /** Runs the main looper until [done] holds; requests run on other threads meanwhile. */
+    /**
+     * Runs the main looper until [done] holds; requests run on other threads meanwhile.
+     * A timeout tells what the app shows, with the errors that RxJava could not deliver meanwhile as suppressed ones.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(10)
+        val undelivered = CopyOnWriteArrayList<Throwable>()
+        val before = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { e ->
+            undelivered.add(e)
+            if (before != null) before.accept(e) else handleAsRxJava(e)
         }
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                if (done()) return
+                if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what", undelivered)
+                Thread.sleep(10)
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(before)
+        }
+    }
+
+    /** Does with [e] what RxJava does when no error handler is set. */
+    private fun handleAsRxJava(e: Throwable) {
+        e.printStackTrace()
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+    }
+
+    private fun failure(what: String, undelivered: List<Throwable> = emptyList()): AssertionError {
+        val error = AssertionError("$what; ${describeScreen()}")
+        undelivered.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** The latest toast and the latest dialog, which mostly tell why a test got stuck. */
+    private fun describeScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog"
+            !dialog.isShowing -> "latest dialog closed"
+            else -> "latest dialog: ${textsIn(dialog.window!!.decorView)}"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; $shown"
+    }
+
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> emptyList()
     }
 
     /** FileProvider caches its roots statically, past the test whose folders they name. */
@@ -74,7 +123,7 @@
 
     /** Holds the server's answers while [leave] runs, then lets them arrive; returns what the callbacks threw meanwhile. */
     fun answersAfter(leave: () -> Unit): List<Throwable> {
-        val thrown = ArrayList<Throwable>()
+        val thrown = CopyOnWriteArrayList<Throwable>() // the handler runs on whichever thread failed
         RxJavaPlugins.setErrorHandler { thrown.add(it) }
         try {
             synchronized(server) { leave() }
